The follow and search lists can show stale results. When a list is requested again before the previous request for it has come back, for example when the search keyword changes while typing, or a refresh follows a load, both requests stay live. Whichever response arrives last is the one handed to the view, so the list can end up showing results for an older keyword or page. Each of the three lists should honour only the most recent request made for it. An earlier, unfinished request for the same list should be dropped. Requests for different lists must not affect one another.

Each of the three load methods builds a request from the single AttentionApi2 proxy. The stream subscribes on the io scheduler, is composed with bindToLifecycle of the activity, and is observed on the main thread. The resulting Disposable goes into the inherited disposables collection. Nothing about an earlier call of the same method is remembered. Only the activity lifecycle, or the presenter clearing its collection, ever ends a request. So if loadFancByKey is called twice in a row, both network calls run to completion, and both consumers call hotView.showFollowers.

The fragment that uses this presenter calls loadFancByKey from several places with a keyword and a topic id. It also calls loadHotList and loadFancPage with a page index and a page size of 20. That is the usual pattern of a search box and of paged lists with refresh. Here the order in which responses arrive decides what the user sees. Take loadFancByKey(token, "a", topic, 1, 20) followed shortly by loadFancByKey(token, "ab", topic, 1, 20). If the "a" response is slower, showFollowers receives the "ab" page first and then the "a" page, and the list ends up showing matches for "a" while the box says "ab". With the new lines, the second call disposes the first subscription before it starts its own. The "a" response is then never delivered, and showFollowers receives only the "ab" page.

I keep one Disposable field per load method: hotListRequest, fancByKeyRequest and fancPageRequest. Each method first disposes its own previous request if that request is still active, then assigns and adds the new one. One field per method is the right grain. The three methods feed three different view methods, so a search must not cancel the recommended page, and a hot list load must not cancel either of the others. loadFancByKey and loadFancPage share the FancBean page type. Even so, they go to showFollowers and showFansPage respectively, so they get separate fields.

The code suggests a few other ways to do this, and I reject them. Clearing the whole disposables collection before each call would also kill the other two lists' requests, so it is too coarse. Filtering stale responses inside the consumers, by comparing the keyword or page against the latest one, would need extra state for every parameter. It would also still let the network work and the error handling run for abandoned requests. Disposing the earlier subscription stops the work, and it is the idiom the file already leans on through Disposable and the disposables collection.

I keep the existing shape of each chain so that the tail of each method stays untouched: disposables.add(...) wrapping the whole chain and the HttpErrorHandler argument. The field is assigned inside the add call. Because assignment binds loosest, it receives the Disposable returned by subscribe. One detail matters here. HttpErrorHandler gets Thread.currentThread().getStackTrace()[2].getMethodName(), which is evaluated inside the load method itself. The cancel step is a separate call that returns before the chain is built, so it adds no frame at the point where the stack trace is taken. The index still names the same frame as today. For that reason the cancelling logic is a small private helper called at the top of each method, and it does not wrap the subscription.

The helper disposes only when the earlier request is non-null and not yet disposed. A finished request is left alone; it has already delivered. A disposed LambdaObserver calls neither the success consumer nor the error consumer. So a superseded request produces no showX call and no HttpErrorHandler report. The view therefore never sees a spurious error for a search the user has moved past. The newer request still reports its own result or error as before.

The already-disposed subscription stays in the disposables collection. I don't remove it. Completed requests also stay there today, so this adds no new growth pattern, and disposing an already-disposed entry later when the collection is cleared is harmless. If the collection has already been disposed when a load is called, adding to it disposes the new request immediately, as it does today.

There is one behavioural edge to weigh. If a caller fires page 1 and page 2 of the same list back to back, without waiting, only page 2 now arrives. The fragment probably loads the next page only after the previous one is shown, but that still has to be checked in its scroll and refresh handling. For the common case of pull-to-refresh while a load-more is pending, dropping the pending page 2 is the desired outcome. A doubled load-more trigger for the same page also now yields one delivery instead of two appended copies.

Besides the fields and the helper, the Disposable type needs an import. The file writes Schedulers and AndroidSchedulers fully qualified, but for a field type a plain import reads better, and it goes in its own group after the existing import block. I update each method's Javadoc to state that a new call drops the unfinished earlier one. I also extend the inline comment in loadHotList so that it still describes where the subscription is kept. Public method signatures do not change, so every existing call compiles and receives the same view callbacks for the latest request.

A test should drive each method with a controllable stream, for example a subject returned by a mocked AttentionApi2. It should call loadFancByKey twice, emit on the first stream after the second, and verify that showFollowers is invoked once, with the second response only. It should also emit an error on the first stream and verify that HttpErrorHandler is not reached. A further case should interleave loadFancByKey and loadFancPage and confirm that both showFollowers and showFansPage still receive their pages.

@@ -19,6 +19,8 @@
 import com.veldedor.ailinli.group.model.FancBean;
 import com.veldedor.ailinli.group.model.HotBean;
 
+import io.reactivex.disposables.Disposable;
+
 public class HotPresenter extends ActivityPresenter {
     private AttentionApi2 hotApi;
     private Activity activity;
@@ -26,6 +28,14 @@
      * The only view, used by all three load methods, so any instance can call any of them.
      */
     private FansListView hotView;
+    /**
+     * The latest request of each load method. A new call of the same method disposes the earlier
+     * one if it is still running, so an older page or search cannot reach the view after a newer
+     * one was asked for. The three methods never cancel each other.
+     */
+    private Disposable hotListRequest;
+    private Disposable fancByKeyRequest;
+    private Disposable fancPageRequest;
 
     public HotPresenter(Activity activity,FansListView fansListView){
         super(activity);
@@ -35,14 +45,25 @@
     }
 
     /**
+     * Disposes an earlier request of one load method if it has not finished yet. A disposed
+     * request calls neither the view nor HttpErrorHandler.
+     */
+    private void cancelPrevious(Disposable request){
+        if(request!=null&&!request.isDisposed()){
+            request.dispose();
+        }
+    }
+
+    /**
      * Calls getLabelMoments with paging only, no key. activity must be an RxFragmentActivity for
-     * the cast.
+     * the cast. A call made while an earlier loadHotList is still loading drops the earlier one.
      */
     public void loadHotList(String userId,int pageNo,int pageSize){
-        // The subscription goes into the inherited disposables collection, and bindToLifecycle
-        // separately ends the stream with the activity. The cast requires activity to be an
-        // RxFragmentActivity.
-        disposables.add(hotApi.getLabelMoments(userId,pageNo,pageSize)
+        // The subscription goes into the inherited disposables collection and is kept in
+        // hotListRequest so the next call can dispose it, and bindToLifecycle separately ends the
+        // stream with the activity. The cast requires activity to be an RxFragmentActivity.
+        cancelPrevious(hotListRequest);
+        disposables.add(hotListRequest=hotApi.getLabelMoments(userId,pageNo,pageSize)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .compose(((RxFragmentActivity)activity).bindToLifecycle())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -58,10 +79,12 @@
 
     /**
      * Searches the followings of userId by key within community, one page at a time, and shows
-     * them through showFollowers.
+     * them through showFollowers. A new search drops an earlier one that is still loading, so
+     * results for an older key never replace those for the newer key.
      */
     public void loadFancByKey(String userId,String key,String community,int pageNo,int pageSize){
-        disposables.add(hotApi.getUserAttentions(userId,key,community,pageNo,pageSize)
+        cancelPrevious(fancByKeyRequest);
+        disposables.add(fancByKeyRequest=hotApi.getUserAttentions(userId,key,community,pageNo,pageSize)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .compose(((RxFragmentActivity)activity).bindToLifecycle())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
@@ -75,10 +98,12 @@
 
     /**
      * Loads one page of recommended accounts. The results have the same FancBean page type as
-     * loadFancByKey but go to showFansPage instead.
+     * loadFancByKey but go to showFansPage instead. A call made while an earlier loadFancPage is
+     * still loading drops the earlier one; it does not affect loadFancByKey.
      */
     public void loadFancPage(String userId,int pageNo,int pageSize){
-        disposables.add(hotApi.getRecommendedAttentions(userId,pageNo,pageSize)
+        cancelPrevious(fancPageRequest);
+        disposables.add(fancPageRequest=hotApi.getRecommendedAttentions(userId,pageNo,pageSize)
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .compose(((RxFragmentActivity)activity).bindToLifecycle())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
